Checking and unchecking an overdue task in quick succession starts two independent status updates for it. Nothing orders them, so the one that finishes last decides the saved status, even when it carries the older choice.

The user's newest choice for a task should always be the last one sent. Choices made while an update of that task is still running may be skipped if a newer one replaces them or they repeat what was just saved. A failure should be reported only when no newer choice is waiting. Different tasks must not hold each other up.

When the requirement check passes, `onTaskCheckChange` launches a new coroutine in `viewModelScope`, maps `checked` to `TaskStatus.COMPLETED` or `TaskStatus.UN_COMPLETED`, and calls `updateWorkDayTaskStatusUseCase.invoke(taskId, status)`. Nothing connects that coroutine to an earlier one for the same `taskId`. The launches happen in tap order, but the use case probably suspends on storage or network work, so the order in which the updates take effect is not fixed.

Take one task that the user checks and then unchecks while the first update is still in progress, with the requirement check passing both times. Under the present lines, one coroutine carries `COMPLETED` and a second carries `UN_COMPLETED`, and both are in flight together. If the first is slow and the second is fast, `UN_COMPLETED` is saved first and `COMPLETED` afterwards. The user's last action was to uncheck, yet the task ends up completed and no event says so.

What I want is one update at a time per task, with the newest choice always sent last. A choice made while an update is running does not have to be sent if the user has already replaced it, because only the final state of the checkbox matters. So I need two pieces of state: which tasks have an update running, and the newest status waiting for each of them. I keep them as `updatingTaskIds` and `waitingStatuses`, both keyed by `TaskIdentifier`.

One alternative is to cancel the running update whenever a new choice arrives. I reject it because cancelling a coroutine does not undo work that has already left the device. A cancelled `COMPLETED` may still be applied after the `UN_COMPLETED` that replaced it, which is the same wrong result. Waiting for the running call to return is the only option here that gives a real order.

Another alternative is to let each new coroutine join the previous one for that task. That would be shorter and would order the calls correctly, but every intermediate tap would still be sent. Five quick taps would mean five updates in a row, most of them obsolete before they start. Keeping a single waiting status limits the backlog to one entry per task, however often the user taps.

A lock shared by all tasks would also fix the order, but it would make a slow update of one task delay every other task in the list. Users probably work through overdue tasks by checking several in a row, so the ordering has to be per task. With a set and a map keyed by the id, a second task starts its own coroutine at once, as it does today.

The flow is then as follows. `requestStatusUpdate` tries to add the id to `updatingTaskIds`. If the id is already there, the status goes into `waitingStatuses`, replacing any older entry, and the function returns. Otherwise it launches a coroutine that sends the status, takes whatever is waiting when the call returns, and repeats until nothing is left. For the check and uncheck example, `UN_COMPLETED` waits until the `COMPLETED` call has returned and is sent after it, so the last status sent is the user's last choice.

A second example is check, uncheck, check, with all three taps made while the first update runs. The present lines start three calls, carrying `COMPLETED`, `UN_COMPLETED` and `COMPLETED`. With the new lines, the waiting entry is first `UN_COMPLETED` and is then replaced by `COMPLETED`. If the running call succeeds, the waiting `COMPLETED` repeats what was just saved, so it is skipped and only one call is made. If the running call fails, the waiting `COMPLETED` is sent, because the first attempt cannot be relied on.

Failures need care, because the loop has to survive them. Today the `CoroutineExceptionHandler` logs the exception and pushes `GuideEvents.FailedUpdatingStatus`, but by the time such a handler runs its coroutine is already finished. In a loop, that would throw away the waiting choice. I therefore catch the exception around the single call instead, which also leaves the handler and its import without a purpose. I catch `Throwable`, because the handler also receives errors and not only `Exception`.

I also change when the failure event is pushed. If `COMPLETED` fails while `UN_COMPLETED` is waiting, telling the user that the update failed would describe a choice they have already withdrawn, and the newer call may well succeed. In that case the exception is still logged, but `FailedUpdatingStatus` is left out. When nothing is waiting, the event is pushed as before, so a single failed tap looks the same to the screen.

Cancellation is the awkward case. A `CancellationException` never reaches a `CoroutineExceptionHandler`, so today it produces neither a log entry nor an event, and I want to keep that. It can mean two things, though: `viewModelScope` has been cancelled, or something inside the use case was cancelled on its own, for example by a timeout. Calling `ensureActive()` on the current context separates the two. It rethrows when the scope is gone, and otherwise the attempt counts as not saved and a waiting choice still gets its turn.

The bookkeeping must not outlive the coroutine. A `finally` block removes the id from both collections, so a task cannot stay marked as updating after an unexpected exit. The id is added before `launch`, which matters because `viewModelScope` dispatches immediately on the main thread, so a use case that never suspends could finish before `launch` returns. There is no suspension point between finding nothing waiting and clearing the id, so a tap on the main thread cannot slip in between and be lost. Neither collection is synchronized, and the comment on `updatingTaskIds` says that main-thread callers are expected.

There are two costs. A choice that is still waiting when the view model is cleared is never sent, whereas today its coroutine would already have started, although it would be cancelled at the same moment. A call that hangs also holds back later choices for its own task. I accept both, because sending the newer status early is exactly what makes the saved result unpredictable. I am also relying on `TaskIdentifier` having a `hashCode` consistent with its `equals`. That is probably so for an id type, but it should be checked.

Tests should use a fake use case whose calls can be held open and released. The main one checks and unchecks the same task while the first call is held, asserts that only `COMPLETED` has been sent, releases it, and expects `UN_COMPLETED` next. Others should cover the skipped repeat after a success, the resend after a failure, and the absence of `FailedUpdatingStatus` when a newer choice is waiting. A last one should hold one task's call open and confirm that a different task is still updated right away. `onTaskCheckChange` keeps its signature, so its callers need no change.

@@ -3,7 +3,9 @@
  * guide filters into one screen model. Filter and search changes write to a shared filter flow,
  * which makes the combine emit again. Each emission also refills a cached task list, which the
  * navigation and check handlers search by id. Checking a task either updates its status through a
- * use case or, when its requirement is not filled, pushes a one-off event instead.
+ * use case or, when its requirement is not filled, pushes a one-off event instead. Status updates
+ * of one task run one at a time: a choice made meanwhile waits, and only the newest waiting choice
+ * is sent afterwards.
  */
 package com.galtanix.feature.tasks.list.overdue
 
@@ -27,7 +29,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import timber.log.Timber
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +64,18 @@
      * and emits; lookups before that return null.
      */
     private val tasks = mutableListOf<DomainWorkDayTask>()
+
+    /**
+     * Ids of the tasks that have a status update running. Like waitingStatuses, the set is not
+     * synchronized and expects callers on the main thread.
+     */
+    private val updatingTaskIds = mutableSetOf<TaskIdentifier>()
+
+    /**
+     * Newest status requested for a task while an update of that task was already running. A later
+     * request replaces an earlier one that has not been sent yet.
+     */
+    private val waitingStatuses = mutableMapOf<TaskIdentifier, TaskStatus>()
 
     internal val uiModel = combine(
         observeTaskLocationUseCase.invoke(),
@@ -108,12 +124,69 @@
     )
 
 
+    /**
+     * FailedUpdatingStatus is pushed only when no newer choice for the same task is waiting, since
+     * the outcome of the newer choice is the one that matters to the user.
+     */
     private val _events = mutableEventQueue<GuideEvents>()
     internal val events: EventQueue<GuideEvents> = _events
 
     private fun getTaskById(id: TaskIdentifier): DomainWorkDayTask? {
         return tasks.firstOrNull {
             it.id == id
+        }
+    }
+
+    /**
+     * Starts sending the status, or leaves it waiting when an update of the same task is already
+     * running. Updates of different tasks do not wait for each other.
+     */
+    private fun requestStatusUpdate(taskId: TaskIdentifier, status: TaskStatus) {
+        if (!updatingTaskIds.add(taskId)) {
+            waitingStatuses[taskId] = status
+            return
+        }
+        viewModelScope.launch {
+            try {
+                sendStatusesInOrder(taskId, status)
+            } finally {
+                waitingStatuses.remove(taskId)
+                updatingTaskIds.remove(taskId)
+            }
+        }
+    }
+
+    private suspend fun sendStatusesInOrder(taskId: TaskIdentifier, firstStatus: TaskStatus) {
+        var status = firstStatus
+        while (true) {
+            val isUpdated = updateStatus(taskId, status)
+            val newestStatus = waitingStatuses.remove(taskId) ?: return
+            // The user came back to the status that has just been saved, so nothing is left to
+            // send. After a failed update the same status is sent again.
+            if (isUpdated && newestStatus == status) return
+            status = newestStatus
+        }
+    }
+
+    /**
+     * Returns true when the use case finished without throwing. A failure is logged and does not
+     * stop a waiting status from being sent.
+     */
+    private suspend fun updateStatus(taskId: TaskIdentifier, status: TaskStatus): Boolean {
+        return try {
+            updateWorkDayTaskStatusUseCase.invoke(taskId, status)
+            true
+        } catch (exception: CancellationException) {
+            // Rethrows if this coroutine was cancelled. Otherwise only the work inside the use
+            // case was cancelled, and a waiting status can still be sent.
+            currentCoroutineContext().ensureActive()
+            false
+        } catch (exception: Throwable) {
+            Timber.e(exception)
+            if (taskId !in waitingStatuses) {
+                _events.push(GuideEvents.FailedUpdatingStatus)
+            }
+            false
         }
     }
 
@@ -154,19 +227,14 @@
         val task = getTaskById(taskId)
         // The task may be null here, and it is passed to the requirement check as it is.
         if (task.isTaskRequirementFilled(hasUpdateTaskStatusPermissionUseCase.invoke())) {
-            // If the status update throws, the handler logs the error and pushes
-            // FailedUpdatingStatus.
-            this.viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-                Timber.e(exception)
-                _events.push(GuideEvents.FailedUpdatingStatus)
-            }) {
-                val status = if (checked) {
-                    TaskStatus.COMPLETED
-                } else {
-                    TaskStatus.UN_COMPLETED
-                }
-                updateWorkDayTaskStatusUseCase.invoke(taskId, status)
-            }
+            // Quick repeated checks of one task are sent in order, so the newest choice is the
+            // last one to reach the use case.
+            val status = if (checked) {
+                TaskStatus.COMPLETED
+            } else {
+                TaskStatus.UN_COMPLETED
+            }
+            requestStatusUpdate(taskId, status)
         } else {
             // Only unchecking a task whose record explicitly disallows manual completion is
             // refused. Every other case goes to details as the user's own task, but a null task
